When the teacher chat list opens without a connection, nothing is requested and the screen stays empty. It does not recover when the connection returns, nor after a server error or an answer that cannot be read. Students have to leave and reopen the screen to see their teachers. The list should load by itself once a connection is back, or when the student returns to the screen, until the server has answered for that view. Attempts must not overlap or outlive the view, and a search already typed should apply to a list that arrives late.

The teacher list gets exactly one chance to load. onActivityCreated sets up the recycler view, asks hasInternet(), and only if that is true reads the preferences and sends the request. When it is false the method simply ends. Nothing in that block remembers that a load is still owed, so a student who opens the screen in a dead spot looks at an empty list for as long as that view lives, even if the phone is online two seconds later.

The same dead end follows a failure. The error listener shows the server error, writes a log line and is done. An answer that parse cannot read ends in its catch with the JSON error and is done too. In all three cases the missing piece is the same: a record of whether the server has really answered, and a moment at which to try again.

For the moment, I want two triggers. One is the screen starting, which covers the student who goes off to switch on mobile data and comes back. The other is the connection returning while the screen is open. Checking only on start would miss the commonest case, where the student just waits. A timer that polls hasInternet() would cover it, but it wakes the phone for nothing and still reacts late.

For the connection signal I pick a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in onStart and dropped in onStop. The newer network callbacks are tidier, but they depend on the minimum platform level, which I would have to check first. The broadcast is deprecated yet still delivered to receivers registered at runtime. It is also sent when a connection is lost, so the receiver returns early if EXTRA_NO_CONNECTIVITY is true. That also avoids calling hasInternet() on every loss, which matters if that helper shows something to the user.

The request itself moves into one function, loadTeachers, that both triggers call. It needs a guard, because the broadcast is sticky: registering in onStart delivers the current state almost at once, just after onStart has made its own call. So the function returns if teachersLoaded is true or teacherRequest is set. Both listeners clear teacherRequest first, which means a failure reopens the door without starting another attempt on its own. There is no loop: after a server error the next try waits for a new broadcast or a new start.

What counts as loaded deserves care. A status of 1 with a readable list obviously does. A status other than 1 with a msg is also an answer: the server has said what it has to say, and repeating that toast each time the student returns would be a nuisance. So teachersLoaded is set after both branches, inside the try. If the data is malformed, or msg itself is missing, the exception skips that line and a later attempt is allowed.

Allowing a second attempt after an unreadable answer exposes a flaw in how parse works now. It calls getLastMessage inside the reading loop, before adapter.setItem. Suppose the answer holds three teachers with idno 40, 41 and 42, and the second has no mobile field. Today a listener is attached for 40, then getString throws on 41, the adapter is never filled, and the JSON error appears. One listener stays active for a row that does not exist. With a retry, teacher 40 would get a second one on top.

So the listeners move behind the loop. parse reads every teacher first, hands the finished list to the adapter, attaches it, and then calls listenForLastMessages with the same array. With the example above, the exception on 41 now leaves no rows and no listeners, and teachersLoaded stays false. The per-teacher try moves along unchanged in meaning: a non-numeric idno or myUID still costs only that teacher's preview. I keep reading idno from the JSON with getLong rather than converting the model's id, so the chat ids come out as they do today.

Now the plain offline case with values. The screen opens with no connection: today hasInternet() is false, no request is made and myUID stays an empty string. In the new code onStart registers the receiver, loadTeachers sees teachersLoaded false and teacherRequest null, finds no connection and returns. When the connection comes up, the broadcast arrives without the no-connectivity extra, loadTeachers runs again, fills myUID and the other fields, and sends the request. For class 5 and section A the URL is built exactly as before, ending in the class, session and section parameters.

The view's end needs matching work. At present onDestroyView removes the listeners it knows of, but nothing cancels a request in flight. If the answer arrives afterwards, parse registers fresh listeners that no later cleanup of that view removes, and requireView() then throws into the catch. Cancelling teacherRequest in onDestroyView closes that. Volley does not deliver a request cancelled on the main thread, and both the cancel and the delivery happen there. teachersLoaded goes back to false as well, because a recreated view has a new recycler view with no adapter and needs its own load, just as it gets one today.

The queue is a related point. The current code calls Volley.newRequestQueue for its single request, which starts a set of dispatcher threads. That is tolerable once per view, but not once per attempt on a flaky connection. I keep one queue in requestQueue, create it on the first real load, and stop it in onDestroyView after the cancel. A queue shared by the whole app would be neater, but that is a wider decision than this screen should make.

A list that can arrive late also changes how search behaves. ActivityChatRealtimeStudent forwards typed text to updateText, which passes it to adapter.filter and forgets it. If the student types while the list is still empty, the later setItem probably shows every teacher in spite of the text in the search box. So updateText now also remembers the text, and parse applies it again once the adapter is filled, but only if it is not empty. The signature does not change, and ChatPagerAdapterNew still builds the fragment without arguments.

Some behaviour shifts slightly and I accept it. The first load starts in onStart rather than onActivityCreated, a step later in the same start-up. Someone who returns to the screen after a server error may see that error again, since a new attempt really was made. A network that has just come up may fail the first request; the next start or connection change then covers it. The class comment and the one on the user fields need rewording, because the fields are now filled when a load starts.

Tests should pin down the transitions more than the drawing. Starting offline and then delivering a connected broadcast should produce exactly one request, and a second broadcast while it is in flight should produce none. A broadcast carrying the no-connectivity extra should do nothing. After a server error a new broadcast should send again; after a status 0 answer with a msg it should not. An answer with a broken second teacher should leave no listeners, and destroying the view during a request should leave no callback. Finally, text given to updateText before the answer should be the filter in force once the rows are there.

@@ -1,16 +1,20 @@
 /*
  * Shows the student's list of teachers to chat with. It reads the signed-in user's details from
  * the "login" shared preferences and fetches the teachers for their class, section and session
- * with a Volley request. The results fill an AdapterTeacherList. For each teacher it attaches a
+ * with a Volley request. Until the server has answered, the request is tried again whenever the
+ * screen starts or the connection returns. The results fill an AdapterTeacherList. For each teacher it attaches a
  * Firebase listener on the newest message of their shared chat node, which pushes preview text,
  * time and read state into the adapter whenever that message changes. Tapping a row opens
  * ActivityChatMessage with both users' details, and onDestroyView detaches every listener that was
- * registered.
+ * registered and cancels a request that is still in flight.
  */
 package com.jalrinix.schoolapp.chat_new.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -59,7 +64,40 @@
     private val lastMsgListeners = ArrayList<Pair<Query, ValueEventListener>>()
 
     /**
-     * Filled from preferences only when internet is available; otherwise these stay empty.
+     * Created by the first load of a view and stopped in onDestroyView, so repeated attempts share
+     * one set of dispatcher threads.
+     */
+    private var requestQueue: RequestQueue? = null
+    /**
+     * The teacher list request in flight, or null when there is none. While it is set, no second
+     * request is started.
+     */
+    private var teacherRequest: JsonObjectRequest? = null
+    /**
+     * True once the server has answered for the current view, either with a readable list or with a
+     * message of its own. Failed requests and unreadable answers leave it false, so the next
+     * trigger tries again.
+     */
+    private var teachersLoaded = false
+    /**
+     * The text last given to updateText, applied again when the list arrives after it was typed.
+     */
+    private var searchText = ""
+
+    /**
+     * Registered between onStart and onStop. It reacts only to a connection being there; the loss
+     * of one needs no action.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            loadTeachers()
+        }
+    }
+
+    /**
+     * Filled from preferences when a load starts, which needs internet; until then these stay
+     * empty.
      */
     var myUID: String = ""
     var myName: String = ""
@@ -101,31 +139,61 @@
         requireView().findViewById<RecyclerView>(R.id.rec_chat_test).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rec_chat_test).layoutManager = LinearLayoutManager(context)
 
-        // With no connection nothing is requested, so the list stays empty and the user fields
-        // keep their empty defaults.
-        if (hasInternet()) {
-            val preferences = context?.getSharedPreferences("login", Context.MODE_PRIVATE) ?: return
-            val session = preferences.getString("session", "")
-            myUID = preferences.getString("idno", "").orEmpty()
-            myName = preferences.getString("name", "").orEmpty()
-            myPhone = preferences.getString("mobile", "").orEmpty()
-            val clas = preferences.getString("class", "").orEmpty()
-            val section = preferences.getString("section", "")
-
-            // For example, class 5 and section A give a URL ending in
-            // "?class=5&session=<session>&section=A".
-            val url = GET_TEACHER_CHAT_LIST + "?class=$clas&session=$session&section=$section"
-            // The success listener sends the response straight to parse with code 800, not through
-            // the ResponseCallback methods.
-            val request = JsonObjectRequest(
-                VolleyHandler.getNewURL(activity!!, url), null,
-                Response.Listener<JSONObject> { parse(it, 800) },
-                Response.ErrorListener {
-                    showServerError()
-                    showLog("${it}/-----$800")
-                })
-            Volley.newRequestQueue(activity).add(request)
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Also covers coming back to the screen after a failed attempt.
+        loadTeachers()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the teacher list unless the server has already answered for this view or a request
+     * is still in flight. It is safe to call on every trigger.
+     */
+    private fun loadTeachers() {
+        if (teachersLoaded || teacherRequest != null) return
+        // With no connection nothing is requested; connectionReceiver calls again when there is
+        // one.
+        if (!hasInternet()) return
+
+        val preferences = context?.getSharedPreferences("login", Context.MODE_PRIVATE) ?: return
+        val session = preferences.getString("session", "")
+        myUID = preferences.getString("idno", "").orEmpty()
+        myName = preferences.getString("name", "").orEmpty()
+        myPhone = preferences.getString("mobile", "").orEmpty()
+        val clas = preferences.getString("class", "").orEmpty()
+        val section = preferences.getString("section", "")
+
+        // For example, class 5 and section A give a URL ending in
+        // "?class=5&session=<session>&section=A".
+        val url = GET_TEACHER_CHAT_LIST + "?class=$clas&session=$session&section=$section"
+        // The success listener sends the response straight to parse with code 800, not through
+        // the ResponseCallback methods. Both listeners clear teacherRequest first, so a later
+        // trigger can try again if this attempt fails.
+        val request = JsonObjectRequest(
+            VolleyHandler.getNewURL(activity!!, url), null,
+            Response.Listener<JSONObject> {
+                teacherRequest = null
+                parse(it, 800)
+            },
+            Response.ErrorListener {
+                teacherRequest = null
+                showServerError()
+                showLog("${it}/-----$800")
+            })
+        teacherRequest = request
+        val queue = requestQueue ?: Volley.newRequestQueue(activity).also { requestQueue = it }
+        queue.add(request)
     }
 
     private fun parse(response: JSONObject, requestCode: Int) {
@@ -154,15 +222,9 @@
                         // name from the response.
                         val photo = activity!!.getServerPath() + "media/photo/" + dataItem.getString("photo")
                         data.add(TeacherModel(id, name, father, subject, mobile,photo))
-                        // This inner try means a non-numeric idno or myUID only skips the
-                        // last-message listener for that teacher; the row itself is still added.
-                        try {
-                            val chatId = getChatId(myUID.toLong(),dataItem.getLong("idno"))
-                            getLastMessage(chatId,dataItem.getString("idno"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     }
+                    // Every teacher has been read by now, so an unreadable answer leaves no rows
+                    // and no listeners behind for the next attempt.
                     adapter.setItem(data)
                     adapter.setOnItemTapListener(object : AdapterTeacherList.OnItemTapListener {
                         override fun onTap(model: TeacherModel) {
@@ -184,15 +246,41 @@
                     })
                     // The adapter is attached to the list only after a successful parse.
                     requireView().findViewById<RecyclerView>(R.id.rec_chat_test).adapter = adapter
+                    // The search may have been typed while the list was still empty.
+                    if (searchText.isNotEmpty()) {
+                        adapter.filter(searchText)
+                    }
+                    listenForLastMessages(dataArray)
                 } else {
                     showShortToast(response.getString("msg"))
                 }
+                // A message from the server is an answer too, so it is not asked for again.
+                teachersLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 showJSONError()
             }
         }
     }
+
+    /**
+     * Attaches the last-message listener for each teacher of a list that has been read completely
+     * and handed to the adapter.
+     */
+    private fun listenForLastMessages(dataArray: JSONArray) {
+        for (i in 0 until dataArray.length()) {
+            // The try is inside the loop, so a non-numeric idno or myUID only skips the
+            // last-message listener for that teacher; the row itself stays.
+            try {
+                val dataItem = dataArray.getJSONObject(i)
+                val chatId = getChatId(myUID.toLong(),dataItem.getLong("idno"))
+                getLastMessage(chatId,dataItem.getString("idno"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * This callback only logs; the list is loaded through parse instead.
      */
@@ -206,15 +294,23 @@
     }
 
     /**
-     * Passes the search text to the adapter's filter.
+     * Passes the search text to the adapter's filter and keeps it for a list that arrives later.
      */
     fun updateText(msg: String) {
+        searchText = msg
         adapter.filter(msg)
     }
 
     override fun onDestroyView() {
         for ((query, listener) in lastMsgListeners) query.removeEventListener(listener)
         lastMsgListeners.clear()
+        // A cancelled request calls neither listener, so parse cannot run without a view.
+        teacherRequest?.cancel()
+        teacherRequest = null
+        requestQueue?.stop()
+        requestQueue = null
+        // A recreated view starts with an empty list and needs its own load.
+        teachersLoaded = false
         super.onDestroyView()
     }
 
